A screen callback can close only the current screen, either with or without removing its task. It cannot close the whole stack of screens beneath it, such as when backing out of a flow should exit the app. Callers need a variant that closes the entire stack.

Today invoke() switches on variant and has only two closing behaviours. Variants 0 and 1 call finishAndRemoveTask, and everything else, including the default branch, calls finish, sometimes after setting a result, clearing MainActivity.isSplashDone or logging an analytics event. Both of these close only this activity. A flow that should take the user out of every screen below it, not just the top one, has no way to do so through this wrapper. Callers hand this object straight to onBack and similar slots as a plain no-argument function, so they cannot easily add extra behaviour around it.

The class already picks its behaviour with an int variant, and every caller constructs it as ActivityFinishAction(activity, n). The natural fit is therefore a new numbered variant that calls activity.finishAffinity() and returns unit like the others. I prefer this to a boolean flag or a second constructor. A flag would have to be defined against all 23 existing variants, and a variant keeps the Function0 shape and the constructor unchanged. Reusing finishAndRemoveTask is not an option. It is about ending this activity and its entry in recents, not about finishing the activities stacked below it with the same affinity.

The next free number is 23, and that value is currently an example of what falls through to default. Today new ActivityFinishAction(a, 23).invoke() calls only a.finish(). Afterwards it calls a.finishAffinity() and not finish. Values 24 and -1 still reach default and call finish. Variant 22 keeps calling finish. No caller passes 23 today, so existing behaviour is untouched. Three comments become false and need mending: the header sentence that says every variant other than 0 and 1 calls finish, the constructor note that gives the range as 0 to 22, and the default-branch comment that cites 23 as an example.

A test should check three things: variant 23 calls finishAffinity exactly once and never finish, variants 22 and 24 still call finish, and invoke still returns Unit.INSTANCE for the new variant.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Activity in a no-argument Kotlin function so that a UI callback can close that screen.
  * The int given to the constructor picks the close behaviour when invoke() runs. Variants 0 and 1
- * call finishAndRemoveTask. Every other variant calls finish, and some first set a result code,
- * clear MainActivity.isSplashDone, or log a Firebase Analytics event. invoke always returns
- * Unit.INSTANCE, because Function0 must return a value.
+ * call finishAndRemoveTask, and variant 23 calls finishAffinity. Every other variant calls
+ * finish, and some first set a result code, clear MainActivity.isSplashDone, or log a Firebase
+ * Analytics event. invoke always returns Unit.INSTANCE, because Function0 must return a value.
  */
 package app.pdf.ui;
 
@@ -28,7 +28,7 @@
     public final Activity activity;
 
     /**
-     * The variant is not range-checked: any value outside 0 to 22, including a negative one,
+     * The variant is not range-checked: any value outside 0 to 23, including a negative one,
      * reaches the default branch, which only calls finish.
      */
     public ActivityFinishAction(Activity activity, int i) {
@@ -125,7 +125,12 @@
             case 22:
                 activity.finish();
                 return unit;
-            // Reached for any variant not listed above, for example 23 or -1.
+            case 23:
+                // finishAffinity closes this activity together with every activity below it in
+                // the current task that shares its affinity, so the whole stack goes away.
+                activity.finishAffinity();
+                return unit;
+            // Reached for any variant not listed above, for example 24 or -1.
             default:
                 activity.finish();
                 return unit;
